Switching between the two levels of the service type picker is spelled out separately for each level, as mirrored pairs of visibility settings that have to be kept opposite by hand. State the rule that only one list shows at a time in a single place, with no change in what users see.

Both showTypeList and showSubTypes open with two setVisibility calls, one on lvActSerTypeOne and one on lvActSerTypeTwo, with the values swapped between the methods. The real rule, that only one list is visible at a time, exists only as a comment in showTypeList; showSubTypes follows it without saying so. Nothing ties the two pairs together, so someone who touches one can easily leave both lists showing, or neither.

I want one private method, showOnly, that takes the list to show and sets both visibilities from it. Passing a single list is deliberate. A version taking a shown and a hidden list would also remove the repetition, but a caller could still swap the arguments or pass the same list twice. I also considered moving the setAdapter call in there, since each method makes one right after the toggling. That would need another parameter type and would mix choosing the level with filling it, so each method keeps its own setAdapter call.

For the first level, the present lines give lvActSerTypeOne VISIBLE and lvActSerTypeTwo GONE. With showOnly(lvActSerTypeOne) the first comparison is true and the second false, so the result is the same pair. For the second level, today's values are GONE and VISIBLE, and showOnly(lvActSerTypeTwo) yields exactly those. The first list is still set before the second, and both are still set before the adapter. The comparison is by reference, which is right because the callers pass the fields themselves. Any other ListView would hide both lists, so the comment on the method names the two accepted values.

The comment about one visible list moves to the new method, where it describes the code that enforces it. FwPActivity launches this screen by its class, and that is unaffected. A test should pin the pair of visibilities after each level is shown: VISIBLE and GONE once the types appear, then GONE and VISIBLE after a type is tapped.

@@ -104,11 +104,17 @@
         });
     }
 
+    /**
+     * Shows the list of one level and hides the other, so only one is visible at a time.
+     * level is either lvActSerTypeOne or lvActSerTypeTwo.
+     */
+    private void showOnly(ListView level) {
+        lvActSerTypeOne.setVisibility(level == lvActSerTypeOne ? View.VISIBLE : View.GONE);
+        lvActSerTypeTwo.setVisibility(level == lvActSerTypeTwo ? View.VISIBLE : View.GONE);
+    }
+
     private void showTypeList() {
-        // Only one list is visible at a time; this call shows the first level and hides the
-        // second.
-        lvActSerTypeOne.setVisibility(View.VISIBLE);
-        lvActSerTypeTwo.setVisibility(View.GONE);
+        showOnly(lvActSerTypeOne);
         lvActSerTypeOne.setAdapter(new CommonAdapter<ActSerTypeBean.ArrayTypeBean>(this, R.layout.item_string, actServerType.getArrayType()) {
             @Override
             protected void convert(ViewHolder holder, final ActSerTypeBean.ArrayTypeBean send, int position) {
@@ -131,8 +137,7 @@
      * list is the tapped type's getListSon(), and it is handed to the adapter as it is.
      */
     private void showSubTypes(List<ActSerTypeBean.ArrayTypeBean.ListSonBean> list,final int typeId,final String typeName) {
-        lvActSerTypeOne.setVisibility(View.GONE);
-        lvActSerTypeTwo.setVisibility(View.VISIBLE);
+        showOnly(lvActSerTypeTwo);
         lvActSerTypeTwo.setAdapter(new CommonAdapter<ActSerTypeBean.ArrayTypeBean.ListSonBean>(this,R.layout.item_string,list) {
             @Override
             protected void convert(ViewHolder holder,final ActSerTypeBean.ArrayTypeBean.ListSonBean listSon, int position) {
